The leaderboard tests only ever look at one visit with real points, so nothing shows that a visit reflects points earned after an earlier visit. The list could keep showing stale ranks and nothing would catch it. The only related check uses a canned reply with no toppers. I want a test against the real back end that visits the leaderboard, earns more points, and visits again, expecting your own rank, your score and the topper order to change. The open-and-wait steps and the topper row reading should be shared rather than copied between tests.

The first test sets up two users against the local back end. Ravi gets three point records and the guest gets one. It then clicks the leaderboard button and waits until the top activity is a LeaderboardListActivity whose RecyclerView has an adapter. It calls phone.settle so the rows are laid out and checks five things: the item count, your own rank and score in row 0, and the two topper rows. The second test uses a fixed reply with no toppers. It visits twice and checks that the list is GONE both times, which shows that a cached reply is not reused when the reply stays the same.

No test covers the case that matters most to a user: the data changes between visits. A screen that kept the first reply would fail nobody's test as long as the server kept answering the same thing. The second test would not catch it either, because both visits there expect the same hidden list. What is missing is a case where the correct answer on the second visit differs from the first, using real rows from the real endpoint.

The new test registers Ravi and posts two records for him, notes 1 and notes 2, and one for the guest, content 1. Going by the first test's comment, the score is the number of point records, so Ravi has 2 and the guest has 1. On the first visit I expect three rows. Row 0 should show rank "2" and score "1". The topper rows should read "#1 Ravi 2" and "#2 Guest User 1". Then I press back and wait for home, the same way the second test returns. I post two more records for the guest, content 2 and newqu 3. I picked pairs that differ from content 1 so that any de-duplication by type and id on the server cannot blur the count. The guest now has 3 and Ravi still has 2, so the second visit must show rank "1", score "3", then "#1 Guest User 3" and "#2 Ravi 2". A screen showing stale rows would still say rank "2" and put Ravi first. Every one of those assertions would fail, so the test separates the two behaviours cleanly.

The first test and the new one both need the same open-and-wait sequence: click the leaderboard button, wait up to 10000 for the activity with an adapter, settle, and fetch the RecyclerView. I move that into a private instance method, openLeaderboard. It has to be an instance method because it uses phone, which the tests reach as an inherited member. The two explanatory comments move with it: the one on why the wait needs an adapter and the one on why settle is needed before findViewHolderForAdapterPosition. They stay true there. The first test calls the helper and keeps all of its assertions, so no check is dropped. Its comment about the three rows stays where it is.

I considered making the second test use the helper too, but it should not. Its list is hidden and may never get an adapter, so waiting for one would make it time out. It keeps its own wait on the activity type with 5000 and is left alone.

Reading a topper row takes three calls to text joined by spaces, once for sno, name and score. The first test already does this twice, and the new test needs it four times. A small static topper(list, row) helper returns that joined string. The first test's two topper assertions then compare against the same strings as before, "#1 Ravi 3" and "#2 Guest User 1", so their meaning does not change. Row 0 uses different view ids, testname and totlattempt, so it keeps calling text directly.

There are edge cases to think about. After onBackPressed, the wait for home uses the lambda a -> a == home, which needs home to be effectively final. It is, just as in the second test. The list variable is reassigned for the second visit, but it is never captured by a lambda, so that is fine. The new test declares throws Exception because post is called the same way as in the first test, which also declares it. The scores were chosen so there is no tie, since the order of tied toppers is not something these tests should depend on.

The header comment says there is a first test and a second test that replaces the reply. With the new case placed between them, "the second test" would become false. I reword it to describe three cases: the one that registers the second user, the one that posts more points between visits, and the last one, which uses the empty reply.

No production code, endpoint, request format or assertion in the existing tests changes. The only difference to anyone running the suite is one more test method and two private helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the leaderboard screen against the local back end. The first test registers a second user,
  * posts points for both users through the same endpoint the app uses, and reads the rows shown in
- * the list. The second test replaces the leaderboard reply with one that has no toppers, and
- * checks twice that the list stays hidden.
+ * the list. The second test posts more points for the guest between two visits and checks that
+ * your rank, your score and the toppers follow them. The last test replaces the leaderboard reply
+ * with one that has no toppers, and checks twice that the list stays hidden.
  */
 package com.zaltedex.sciencehindi_class_10;
 
@@ -35,22 +36,43 @@
         post("addviewpoints_api.php", points(ravi, "notes", "1", "notes", "2", "newqu", "3"));
         post("addviewpoints_api.php", points(guest, "content", "1"));
 
-        home.findViewById(R.id.leaderboard).performClick();
-        // The wait also needs an adapter on the list, because the rows exist only after the reply
-        // has been bound.
-        assertTrue(phone.runUntil(a -> a instanceof LeaderboardListActivity
-                && ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter() != null, 10000));
-        // settle lays out the rows; without it, findViewHolderForAdapterPosition in text() returns
-        // null.
-        phone.settle();
-        RecyclerView list = phone.top().findViewById(R.id.recyclerview);
+        RecyclerView list = openLeaderboard(home);
         // Three rows: row 0 carries your own rank 2 and score 1, and rows 1 and 2 are the two
         // toppers.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("2", text(list, 0, R.id.testname));
         assertEquals("1", text(list, 0, R.id.totlattempt));
-        assertEquals("#1 Ravi 3", text(list, 1, R.id.sno) + " " + text(list, 1, R.id.name) + " " + text(list, 1, R.id.score));
-        assertEquals("#2 Guest User 1", text(list, 2, R.id.sno) + " " + text(list, 2, R.id.name) + " " + text(list, 2, R.id.score));
+        assertEquals("#1 Ravi 3", topper(list, 1));
+        assertEquals("#2 Guest User 1", topper(list, 2));
+    }
+
+    @Test
+    public void rankScoreAndToppersFollowPointsPostedBetweenVisits() throws Exception {
+        MainActivity home = (MainActivity) firstStart();
+        String guest = data().readSharedPref("userid");
+        String ravi = user(post("reg_api.php", "name=Ravi&self=false")).get("userid").getAsString();
+        // Before the first visit Ravi leads with 2 against the guest's 1.
+        post("addviewpoints_api.php", points(ravi, "notes", "1", "notes", "2"));
+        post("addviewpoints_api.php", points(guest, "content", "1"));
+
+        RecyclerView list = openLeaderboard(home);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2", text(list, 0, R.id.testname));
+        assertEquals("1", text(list, 0, R.id.totlattempt));
+        assertEquals("#1 Ravi 2", topper(list, 1));
+        assertEquals("#2 Guest User 1", topper(list, 2));
+        phone.top().onBackPressed();
+        assertTrue(phone.runUntil(a -> a == home, 5000));
+
+        // Two more records lift the guest to 3 and past Ravi, so the second visit must show the
+        // new order rather than the first visit's rows.
+        post("addviewpoints_api.php", points(guest, "content", "2", "newqu", "3"));
+        list = openLeaderboard(home);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1", text(list, 0, R.id.testname));
+        assertEquals("3", text(list, 0, R.id.totlattempt));
+        assertEquals("#1 Guest User 3", topper(list, 1));
+        assertEquals("#2 Ravi 2", topper(list, 2));
     }
 
     @Test
@@ -72,6 +94,28 @@
     }
 
     /**
+     * Opens the leaderboard from home and returns its list once the rows are bound and laid out.
+     */
+    private RecyclerView openLeaderboard(MainActivity home) {
+        home.findViewById(R.id.leaderboard).performClick();
+        // The wait also needs an adapter on the list, because the rows exist only after the reply
+        // has been bound.
+        assertTrue(phone.runUntil(a -> a instanceof LeaderboardListActivity
+                && ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter() != null, 10000));
+        // settle lays out the rows; without it, findViewHolderForAdapterPosition in text() returns
+        // null.
+        phone.settle();
+        return phone.top().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Reads a topper row as its place, name and score joined by spaces.
+     */
+    private static String topper(RecyclerView list, int row) {
+        return text(list, row, R.id.sno) + " " + text(list, row, R.id.name) + " " + text(list, row, R.id.score);
+    }
+
+    /**
      * Reads the text of one view in a laid-out row. The row must already be bound, or the view
      * holder lookup yields null.
      */
